The full-screen guide closes on its own only when its Lottie animation ends. A guide without an animation, where the JSON or image folder path is empty, stays on screen until the user happens to tap it. That can leave a translucent guide sitting over whatever it was meant to explain.

Callers need an optional way to ask for an automatic close after a given number of milliseconds. They pass it as the "auto_close_delay" intent extra. It should work whether or not an animation plays, and the guide should close at whichever comes first.

Callers that do not pass the extra must see no change.

At present the activity reads the integer "type" extra and asks GuideFactory for a GuideInfo. If that returns null, it finishes straight away. Otherwise it fills the title, content and logo. If the guide has both a data path and an images path, it sets up the animation and adds a listener whose onAnimationEnd calls finish(). If either path is empty, animView is set to null. Then startAnimation makes bottomView visible and plays the animation when there is one. Beyond the null-guide case, the only ways out are the click listener on the root view and the end of the animation.

The gap shows up in the no-animation branch. There animView is null, startAnimation plays nothing, and nothing ever calls finish() except a tap on the root. A guide with text and a logo but no Lottie data therefore stays open indefinitely. Even with an animation, a caller cannot set a shorter display time than the animation's own length. The header comment describes exactly these three exits: tap, missing guide, animation end.

I want a fourth exit that the caller controls. It is a delay in milliseconds carried in the launching intent, because the intent is already how this activity is told what to show. A public constant holds the key "auto_close_delay" so callers do not retype the string. When the extra is missing, or holds zero or a negative value, no timer starts and behaviour is exactly as today. That keeps every existing launch site unchanged.

The code suggests a couple of other approaches. One is to give the no-animation branch a fixed built-in timeout. That would quietly change behaviour for every guide type without Lottie data, and this activity has no way to judge how long a given text needs. Another is to let GuideInfo carry a duration. That means changing GuideFactory, which lives elsewhere and is shared. An intent extra is opt-in, stays local to this activity, and leaves GuideFactory as it is.

Reading the extra needs some care. A caller may put an int or a long into the intent, and getLongExtra on an int value falls back to the default. So I read the value from the extras Bundle and accept any Number, taking its long value. A missing Bundle, a missing key or a non-numeric value all give 0, which means no auto-close. The value is read once in onCreate, before initViews, so it is in place by the time startAnimation runs.

For the timer I use a Handler bound to the main looper plus one Runnable field. The alternative, posting on bottomView, works too. A Handler does not depend on a view being attached, and it makes the cancel path obvious. This needs imports for Handler and Looper. The Runnable calls finish() only when isFinishing() is false, so a timer that fires just after another exit does nothing extra.

The timer is scheduled at the end of startAnimation, after the optional playAnimation call. That is the moment the guide is actually shown: bottomView becomes visible there. It works the same for animated and non-animated guides. Before posting, a scheduling helper removes any pending copy of the Runnable, so calling it twice cannot stack two timers. A cancelling helper removes it as well.

Every other exit should cancel the pending timer. The root click listener cancels before finish(). The animation listener cancels before its finish(). onDestroy cancels as well, so no Runnable is left holding the activity after it is gone. For onDestroy I use a public override. onCreate is already overridden as public here, and widening visibility is always allowed whatever BaseActivity3 declares. It calls super.onDestroy() after cancelling.

Take a type whose GuideInfo has empty Lottie paths. Today, launched with no extra, the guide shows title and content and stays until tapped. With the new code and no extra, autoCloseDelay is 0 and scheduleAutoClose returns at once, so the result is the same. Launched with an int extra auto_close_delay = 3000, the Number check gives 3000L. startAnimation plays nothing because animView is null, then posts the Runnable, and the activity finishes about three seconds after the guide appears unless the user taps first.

Take a type with both paths set and the extra at 3000. If the animation ends before three seconds, onAnimationEnd cancels the timer and finishes, as it does today. If the animation runs longer, the Runnable finishes the activity at three seconds, and the finish() from the later end callback, if it ever arrives, is harmless on a finishing activity. A null guide never reaches startAnimation, so no timer is scheduled for it. It finishes exactly as before.

Some comments need to change. The header lists the ways the guide closes, so it gains the optional delay. The new constant and field get a short comment explaining that an absent or non-positive value disables the timer. The comment next to the data and image paths check, which says startAnimation then plays nothing, stays true and needs no change. I add a brief note where the timer is scheduled, because for a guide without an animation it is the only automatic exit.

A test should launch with no extra and check that the activity is still running after the main looper advances by a long interval. It should launch with an int extra and with a long extra of, say, 1000 and check that the activity is finishing once the looper passes 1000 ms. It should check that a tap before the delay finishes the activity and leaves no pending callback. It should check that a zero or negative value and a String value both behave like no extra.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen guide chosen by the integer "type" intent extra. It fills the title,
  * content, logo and an optional Lottie animation from the GuideInfo that GuideFactory returns. The
- * guide closes when the root view is tapped, when no guide matches the type, or when the animation
- * ends.
+ * guide closes when the root view is tapped, when no guide matches the type, when the animation
+ * ends, or when the optional "auto_close_delay" extra (milliseconds) elapses after it is shown,
+ * whichever comes first.
  */
 package com.lenovo.anyshare.setting.guide;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,11 +31,46 @@
     private View bottomView;
     private LottieAnimationView animView;
 
+    // Optional intent extra: milliseconds after which the guide closes by itself. Absent, zero or
+    // negative means the guide only closes on tap or when the animation ends.
+    public static final String EXTRA_AUTO_CLOSE_DELAY = "auto_close_delay";
+
+    private long autoCloseDelay;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.notification_permission_guide_view);
+        autoCloseDelay = readAutoCloseDelay();
         initViews();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelAutoClose();
+        super.onDestroy();
+    }
+
+    // Accepts both int and long extras; anything else counts as no delay.
+    private long readAutoCloseDelay() {
+        Bundle extras = getIntent().getExtras();
+        if (null == extras) {
+            return 0L;
+        }
+        Object value = extras.get(EXTRA_AUTO_CLOSE_DELAY);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return 0L;
     }
 
     private void initViews() {
@@ -41,6 +79,7 @@
         findViewById(R.id.root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelAutoClose();
                 finish();
             }
         });
@@ -94,6 +133,7 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    cancelAutoClose();
                     finish();
                 }
             });
@@ -111,5 +151,19 @@
                 animView.playAnimation();
             }
         }
+        // Without an animation this timer is the only automatic way for the guide to close.
+        scheduleAutoClose();
+    }
+
+    private void scheduleAutoClose() {
+        if (autoCloseDelay <= 0) {
+            return;
+        }
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseDelay);
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
     }
 }
